The intensive-read list gives no sign that it has reached its end. After the last page arrives, the load-more gesture stays available. Each further pull raises the page number, sends a request for a page that holds nothing, and leaves the reader guessing whether more items exist. Once a page comes back with fewer records than a full page, the list should stop offering load-more and show a short "no more" line under the last item. Pull-to-refresh must keep working and bring load-more back when there is more to fetch. A completely empty list should not show the line.

The load-more listener does mPageNumber += 1 and then calls getData, with no condition in front of it. When a reply arrives, the observer clears the adapter if mPageNumber is 1, and later calls finishRefresh and finishLoadMore. Nothing there looks at how many records came back. The fragment therefore treats the last page like any other page, and the reader can keep pulling for as long as they like.

The information needed to recognise the end is already at hand. The request carries pageSize, which comes from mPageSize, and the reply carries records. If the reply holds fewer records than were asked for, there should be no page after it. The only awkward point is that mPageSize is stored as the result of 10.toString(), so it cannot be compared with a count directly. I store it as the number 10 and convert it where the request map is filled. The server still receives the string "10", so the request body does not change.

Take a list of 23 records. Pages 1 and 2 bring 10 records each, and page 3 brings 3. Under the present lines a third pull sets mPageNumber to 4 and sends a request that should come back empty, and a fourth pull does the same with 5. With the new check, the reply to page 3 gives 3 < 10, so load-more is switched off and the end line appears below row 23. No request for page 4 is sent.

A list of exactly 20 records is the boundary case. Page 2 brings 10 records, and 10 < 10 is false, so load-more stays on and the reader can pull once more. Page 3 then brings 0 records, 0 < 10 is true, and the end line appears under the 20 rows already loaded. That costs one request that adds nothing, but it needs no total from the server. The reply may well carry a total, but I do not want to rely on a field that this code does not use.

I could instead wait for an empty page in every case, which would be safer if the server ever returned short pages in the middle of the list. That would keep the useless pull for most lists, and the request asks for a fixed size, so a short page is the natural signal. It still has to be checked that the server honours pageSize 10 and does not filter records out after cutting the page. If it did, the new rule would end the list too early.

For stopping the gesture I prefer setEnableLoadMore on refreshLayout to a flag tested inside the load-more listener. With a flag, the footer would still open and close on every pull, and the listener would have to finish it by hand. With the switch, the gesture is simply not offered, the listener does not run, and mPageNumber stays at the last page that was requested. The switch is set on every reply, both on and off, so a refresh whose first page is full makes load-more available again.

Disabling the gesture silently would look like a fault, so the list also needs visible text. The adapter is a BaseQuickAdapter, which can hold a footer view outside its data. This suits the purpose better than a fake record, because mAdapter.data stays a pure list of records and click positions keep pointing at them. The text is a literal in Chinese, since the audience is probably Chinese-speaking. Moving it to a string resource can follow, because the change is meant to stay within this fragment.

The order inside the observer matters. The footer has to go before the list is cleared or extended, so that new rows are not inserted around a stale end line. I remove it as the first step of each reply and add it back as the last step if the page was short. This also means the same view is never added twice. If a refresh fails and no reply reaches the observer, the old rows, the end line and the disabled gesture all stay together, which is consistent with what is on screen.

The end view is created in initView, right beside the adapter. A lazy property would survive if initView ran again for the same fragment, and the view would then still be attached to the old adapter's footer layout when the new adapter tried to add it. Building one view per adapter avoids that. When the first page is empty, load-more is switched off but no line is shown, because "no more" below nothing would be misleading.

A refresh can still overlap with a load-more request, since the observer reads mPageNumber when the data arrives. I leave that alone. Each reply sets the end state afresh, so the state follows whichever reply is handled last, just as the rows do. HomeTabViewPagerAdapter creates the fragment for its "special" tab with IntensiveReadFragment(), and the constructor keeps taking no arguments.

A test should feed the observer pages of 10, 10 and 3 records and check that load-more is on after the first two and off after the third, with one footer present. It should then cover a full page followed by an empty one, an empty first page without a footer, and a refresh from the end state that returns 10 records, which must remove the line and enable load-more again. I would also check on a device that the closing animation of the load-more footer still runs cleanly when the gesture is disabled immediately after finishLoadMore.

@@ -8,7 +8,10 @@
  */
 package cn.com.peldetix.zgjyb.ui.fragment.homePage
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.peldetix.zgjyb.R
 import cn.com.peldetix.zgjyb.ui.adapter.homepage.RecommendAdapter
@@ -28,9 +31,19 @@
      * One-based page index that the observer also reads to choose between replacing and appending.
      */
     private var mPageNumber = 1
-    private var mPageSize = 10.toString()
+
+    /**
+     * Number of records asked for per page. A reply with fewer records is taken as the last page.
+     */
+    private var mPageSize = 10
 
     private lateinit var mAdapter: RecommendAdapter
+
+    /**
+     * Line shown under the last record once every page has been loaded.
+     */
+    private lateinit var mEndView: TextView
+
     override fun getLayoutResId(): Int = R.layout.fragment_recommend
 
     override fun initView() {
@@ -43,6 +56,9 @@
         mViewBinding.rcyRecommend.addItemDecoration(itemDecoration)
         mAdapter = RecommendAdapter()
         mViewBinding.rcyRecommend.adapter = mAdapter
+        // Built together with the adapter, because a view cannot move to a second footer layout
+        // while it is still attached to the first.
+        mEndView = createEndView()
 
         mViewBinding.refreshLayout.setOnRefreshListener {
             // Resetting to 1 makes the next result replace the list.
@@ -50,6 +66,7 @@
             getData()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
+            // Not called after the last page, because updateListEnd switches the gesture off.
             // Incremented before the request, so page 2 results are appended after the existing
             // rows.
             mPageNumber += 1
@@ -84,6 +101,9 @@
         getData()
         // mPageNumber is checked when the data arrives, not when it was requested.
         mViewModel.intensiveReadLiveData.observe(this) {
+            // The end line goes first, so that new rows are never inserted around it.
+            mAdapter.removeFooterView(mEndView)
+
             if (mPageNumber == 1) {
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
@@ -97,6 +117,7 @@
             // Both finishers run because either gesture may have started the request.
             mViewBinding.refreshLayout.finishRefresh()
             mViewBinding.refreshLayout.finishLoadMore()
+            updateListEnd(it.records.size)
         }
     }
 
@@ -104,8 +125,39 @@
         val mMap: HashMap<String, String> = HashMap()
         // Body fields are strings, for example pageNum "3" and pageSize "10" on the third page.
         mMap["pageNum"] = mPageNumber.toString()
-        mMap["pageSize"] = mPageSize
+        mMap["pageSize"] = mPageSize.toString()
         val requestBody: RequestBody = RetrofitUtil.createJsonRequest(mMap)
         mViewModel.getIntensiveReadLive(requestBody)
     }
+
+    /**
+     * Offers load-more only while another page may exist, and shows the end line otherwise.
+     * Runs after the rows of the reply have been added.
+     *
+     * @param recordCount number of records in the reply that was just handled
+     */
+    private fun updateListEnd(recordCount: Int) {
+        val isLastPage = recordCount < mPageSize
+        // Set on every reply, so a refresh with a full first page enables load-more again.
+        mViewBinding.refreshLayout.setEnableLoadMore(!isLastPage)
+
+        // An empty list gets no end line, since there is no last record to put it under.
+        if (isLastPage && mAdapter.data.isNotEmpty()) {
+            mAdapter.addFooterView(mEndView)
+        }
+    }
+
+    private fun createEndView(): TextView {
+        // 16dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "没有更多了"
+        }
+    }
 }
